The field-opening methods of ProfileEditOpenActions call their first argument a referrer, and the comments say the same. Callers actually hand over the text the field currently holds, such as the user's description. Anyone who trusts the signature would pass a screen name or tracking label where the edit screen is given the user's own text. Make the signatures and comments say what the argument really is, consistently for every field. What each screen receives must not change, and calls that pass arguments in order must keep working. A call that spells out the old argument name will have to follow.

Every field method on this object takes a nullable string first and passes it straight to the matching activity's open. The signatures call that string referrer, and the comment on openGender repeats the claim. In an Android app that word normally means where the user came from, so a reader will take it for a tracking value, all the more because the methods return an OpenAction.

The callers tell a different story. The my-page view passes a string it calls body, together with the profile, and the profile edit test calls openDescription with "Small flat, lots of plants.". That is a piece of profile text, not an origin. So the contract written here is wrong, while the forwarding itself works for those who already know what to pass. The fault lies in what the signature tells the next person.

Take that openDescription call. Today the sentence binds to referrer and ProfileDescriptionViewActivity.open receives the sentence and the profile. Afterwards it binds to currentValue and open receives the same sentence and the same profile. Now take someone who adds a gender entry point and believes the present signature: they write openGender("my_page", profile), and ProfileGenderViewActivity.open gets "my_page", the profile and false. The compiler accepts that before and after, since both meanings are strings, but with the new name the mistake is plain in the parameter hint and in review.

I considered correcting only the comments. That would leave each signature contradicting its own documentation, and the signature is what people see while typing a call. Going the other way, and making the argument a real referrer by adding a separate value for the text, would change what the screens receive and break the existing callers. A wrapper type for the text would stop the mix-up at compile time, but it would also force every caller to change. Renaming the parameter is the smallest step that puts the truth where it is read.

I choose currentValue over body because these methods cover gender, birth, area, job and other fields where body reads oddly. It also has to be the same word everywhere. The my-page view takes a function that receives this object, a string and a profile, so it treats the fields alike, and one method still saying referrer would suggest a difference that probably does not exist. For openRegion the name helps further: it has two strings in a row, and currentValue beside country makes the order easier to get right. A call such as openRegion("Kanto", "Japan", profile) still forwards "Kanto", "Japan", the profile and false.

The comments have to move with the names. The one on openAdditionalProfiles says that it takes no referrer, which would refer to something no other method has any more, so it should speak of the current value. The one on openGender is the natural place to state the meaning once for all the methods below it, including that the string is not where the user came from. The remark above openDescription about what it and the website method forward needs the same correction. Null stays allowed and is still handed through untouched, and the fixed false arguments stay where they are.

There is one compatibility cost. Kotlin lets a caller name its arguments, so a call written with referrer = would stop compiling. The callers I know of pass the string by position, and function types carry no dependency on the parameter name, so they are unaffected. Whether any other Kotlin code names the argument still has to be checked; if it does, the compiler points at it and the repair is one word. The types and their order do not change, so calls from Java are not affected.

Since nothing changes at run time, a test can pin down only two things. The existing openDescription call with plain text should keep compiling and producing its action as it does now. A call that writes currentValue = for one field would additionally hold the name in place, and the most useful candidate is openRegion, where swapping the two strings would otherwise go unnoticed.

@@ -26,7 +26,7 @@
  */
 object ProfileEditOpenActions {
     /**
-     * Unlike the other methods, this one takes no referrer or profile entity. The screen is picked
+     * Unlike the other methods, this one takes no current value or profile entity. The screen is picked
      * by the profileType string and shown with the given title.
      */
     fun openAdditionalProfiles(profileType: String, title: String): OpenAction {
@@ -34,54 +34,55 @@
     }
 
     /**
-     * The referrer may be null and is handed through as it is. The trailing false is fixed here,
-     * so callers of this object cannot choose that argument.
+     * Here and in every method below, currentValue is the text the field holds now, not the place
+     * the user came from. It may be null and is handed through as it is. The trailing false is
+     * fixed here, so callers of this object cannot choose that argument.
      */
-    fun openGender(referrer: String?, profile: UserProfileEntity): OpenAction {
-        return ProfileGenderViewActivity.open(referrer, profile, false)
+    fun openGender(currentValue: String?, profile: UserProfileEntity): OpenAction {
+        return ProfileGenderViewActivity.open(currentValue, profile, false)
     }
 
-    fun openBirth(referrer: String?, profile: UserProfileEntity): OpenAction {
-        return ProfileBirthViewActivity.open(referrer, profile, false)
+    fun openBirth(currentValue: String?, profile: UserProfileEntity): OpenAction {
+        return ProfileBirthViewActivity.open(currentValue, profile, false)
     }
 
     /**
-     * Description here and website below forward only the referrer and the profile, with no
+     * Description here and website below forward only the current value and the profile, with no
      * boolean argument.
      */
-    fun openDescription(referrer: String?, profile: UserProfileEntity): OpenAction {
-        return ProfileDescriptionViewActivity.open(referrer, profile)
+    fun openDescription(currentValue: String?, profile: UserProfileEntity): OpenAction {
+        return ProfileDescriptionViewActivity.open(currentValue, profile)
     }
 
-    fun openArea(referrer: String?, profile: UserProfileEntity): OpenAction {
-        return ProfileAreaViewActivity.open(referrer, profile, false)
+    fun openArea(currentValue: String?, profile: UserProfileEntity): OpenAction {
+        return ProfileAreaViewActivity.open(currentValue, profile, false)
     }
 
-    fun openCountry(referrer: String?, profile: UserProfileEntity): OpenAction {
-        return ProfileCountryViewActivity.open(referrer, profile, false)
+    fun openCountry(currentValue: String?, profile: UserProfileEntity): OpenAction {
+        return ProfileCountryViewActivity.open(currentValue, profile, false)
     }
 
     /**
      * This is the only method that needs a country string besides the profile. The country goes
      * before the profile, in the order the region screen's open takes it.
      */
-    fun openRegion(referrer: String?, country: String, profile: UserProfileEntity): OpenAction {
-        return ProfileRegionViewActivity.open(referrer, country, profile, false)
+    fun openRegion(currentValue: String?, country: String, profile: UserProfileEntity): OpenAction {
+        return ProfileRegionViewActivity.open(currentValue, country, profile, false)
     }
 
-    fun openWebsite(referrer: String?, profile: UserProfileEntity): OpenAction {
-        return ProfileWebsiteViewActivity.open(referrer, profile)
+    fun openWebsite(currentValue: String?, profile: UserProfileEntity): OpenAction {
+        return ProfileWebsiteViewActivity.open(currentValue, profile)
     }
 
-    fun openLayout(referrer: String?, profile: UserProfileEntity): OpenAction {
-        return ProfileLayoutViewActivity.open(referrer, profile, false)
+    fun openLayout(currentValue: String?, profile: UserProfileEntity): OpenAction {
+        return ProfileLayoutViewActivity.open(currentValue, profile, false)
     }
 
-    fun openJob(referrer: String?, profile: UserProfileEntity): OpenAction {
-        return ProfileJobViewActivity.open(referrer, profile, false)
+    fun openJob(currentValue: String?, profile: UserProfileEntity): OpenAction {
+        return ProfileJobViewActivity.open(currentValue, profile, false)
     }
 
-    fun openStyle(referrer: String?, profile: UserProfileEntity): OpenAction {
-        return ProfileStyleViewActivity.open(referrer, profile, false)
+    fun openStyle(currentValue: String?, profile: UserProfileEntity): OpenAction {
+        return ProfileStyleViewActivity.open(currentValue, profile, false)
     }
 }
